Chooser dialogs built on the shared click listener always close as soon as any row is tapped, so a screen cannot let the user pick several rows in turn. A row kind is wanted that reports its index like an ordinary row but keeps the chooser open.

Today the chooser kinds all dismiss the ChooserDialog before telling the ItemSelectListener anything. Kind 4 dismisses and reports the row's Integer tag. Kind 3 and every kind without its own case dismiss and report -100. A row has no way to report its index and leave the dialog showing. Any screen that wants a toggle-style or multi-pick chooser would have to write its own listener, and the point of this class is to keep those chooser rows in one place.

I add kind 5 as its own case. It reads the tag exactly as kind 4 does and passes it to onItemSelected, but it never calls dismiss. Closing is then left to whatever else the screen offers, which is probably a kind 3 row or the dialog's own cancel. I considered a boolean on the chooser constructor instead. A new kind fits better, though, because kind already decides everything else in onClick, and callers such as the row loop that picks 4 or 3 by index would not need to change. Kind 5 does not cast second, because it never uses the dialog. So a wrong object there does not fail for this kind, while a wrong object in first still throws ClassCastException on click as before.

Today kind 5 falls into the default branch. Kinds already in use pass only 0 to 4, so taking 5 changes nothing that is relied on. Kinds 6 and up still behave like kind 3. The tag rule from kind 4 carries over: a non-Integer tag throws ClassCastException, and a null tag throws NullPointerException on unboxing. Two comments become false and need mending: the class header, which says kinds 3 and above close the chooser, and the chooser constructor's note on what each kind reports.

Take a row with tag 2 built as kind 5. Under the present code it reaches default, the dialog is dismissed and the task hears -100. Under the new code the dialog stays open and the task hears 2. A kind 6 row dismisses and reports -100 both before and after. A test should pin down that kind 5 reports the tag without dismissing, and that kinds 3, 4 and 6 keep their current behaviour.

@@ -3,8 +3,9 @@
  * are cast and used. Kind 0 closes a dialog and opens this app's system settings page. Kind 1
  * passes a favourite's contact id to the adapter's selection listener. Kind 2 opens
  * TabScreenPhoneCall from the notification service to place a call to a number. Kinds 3 and above
- * close a ChooserDialog and report a choice to an ItemSelectListener. A mismatched kind and object
- * pair fails only on click, with a ClassCastException.
+ * report a choice to an ItemSelectListener; all of them close a ChooserDialog first except kind 5,
+ * which leaves the chooser open. A mismatched kind and object pair fails only on click, with a
+ * ClassCastException.
  */
 package app.brileto.listeners;
 
@@ -96,6 +97,14 @@
                 task.onItemSelected((Integer) view.getTag());
             }
             break;
+            case 5: {
+                ItemSelectListener task = (ItemSelectListener) first;
+                // Kind 5 is a row that reports its index like kind 4 but leaves the chooser open,
+                // so several rows can be picked in turn before the dialog is closed elsewhere.
+                // The tag follows the same rule as kind 4: it must be a non-null Integer.
+                task.onItemSelected((Integer) view.getTag());
+            }
+            break;
             default: {
                 ChooserDialog dialog = (ChooserDialog) second;
                 ItemSelectListener task = (ItemSelectListener) first;
@@ -107,8 +116,8 @@
     }
 
     /**
-     * Kind 4 reports the clicked row's tag, and kinds 3 and up otherwise report -100, to the
-     * listener kept in first.
+     * Kinds 4 and 5 report the clicked row's tag, kind 5 without closing the chooser, and kinds 3
+     * and up otherwise report -100, to the listener kept in first.
      */
     public MultiClickListener(ChooserDialog dialog, ItemSelectListener listener, int kind) {
         this.kind = kind;
